The mithril rapier's stats are spread as bare numbers through one long expression. The damage figure 12 is written twice, once for the tool material and once for the rapier, so the two can drift apart. Each call of the item supplier also adds another MITHRIL_RAPIER entry to the tool material enum. The sword tool class is rebuilt on every query. The rapier should get its stats from one named place, its material should enter the enum only once however often the item is built, and the tool class, repair behaviour and model binding should stay as they are.

Today initElements queues a supplier whose body calls EnumHelper.addToolMaterial("MITHRIL_RAPIER", 5, 2080, 12f, 12f, 20) inline. It passes the result straight into the ItemBaseRapier constructor together with "mithril_rapier", 12f and -1.6f. The comment above that call already admits two flaws. The 12f for the rapier repeats the material's damage, and the material is added anew on every supplier call. Nothing ties the two 12s together, so a later balance change to one leaves the other stale.

The enum problem is the more serious one. EnumHelper grows Item.ToolMaterial at runtime, so every supplier invocation leaves another constant named MITHRIL_RAPIER in the enum. If the supplier is invoked once, that is harmless. But nothing in this class guarantees that, and the suppliers are probably invoked by shared registration code that this element does not control. Suppose the supplier runs twice. Today the enum ends up with two MITHRIL_RAPIER constants and two different material objects, one per rapier instance. After the change, the first call creates the material and the second call returns that same object, so the enum holds exactly one.

I want the stats pulled out into named static constants on the element: harvest level, durability, efficiency, damage, attack speed and enchantability. Next to them go the repair ore name and the tool class set. The material moves behind a small private static accessor that creates it on first use and keeps it in a static field. The supplier then reads as a plain constructor call. It gets the material from the accessor and passes DAMAGE and ATTACK_SPEED, so the rapier's damage and the material's damage come from one figure.

I considered building the material in a static initialiser or a static final field instead. That would run EnumHelper when the class loads, which is earlier than the moment the item is actually built. It would also tie the enum change to class loading, not to registration. The lazy accessor keeps the moment of creation where it is today, inside the supplier, and only removes the repetition. Registration runs on the main thread, so a plain null check is enough. A synchronised or atomic holder would only add noise.

getToolClasses currently allocates a HashMap, puts "sword" with 5, and returns the key set, so the 5 is thrown away on every call. I replace that with a single Collections.singleton("sword") held in TOOL_CLASSES. Callers still get a set whose only member is sword. One small difference remains. The old key set could be mutated, while the singleton is immutable. Callers of getToolClasses in Forge's harvest logic only read the set, so this should be safe, though it is worth checking that nothing in the mod adds to it. The HashMap import goes and a Collections import takes its place. The comment in that method is rewritten, because it explains how the 5 was lost in a map that no longer exists. The harvest level now lives only in HARVEST_LEVEL, which feeds the material.

The repair override keeps its exact behaviour. An empty stack fails at once through func_190926_b, a stack with the ore name ingotMithril passes, and anything else falls through to super.func_82789_a. The only difference is that the literal becomes REPAIR_ORE, so the ore name sits with the other stats. A mithril ingot still repairs the rapier. A stack with no matching ore name still defers to ItemBaseRapier's check, exactly as now.

Other pieces stay untouched. The ObjectHolder field block keeps its name and annotation, because the Aether compatibility code calls registerRepair with ItemMithrilRapier.block and 5500, and registerModels still binds the same model location. The sort order 536, the registry name "mithril_rapier" and the creative tab call are unchanged. The file header says the supplier builds the rapier with a fresh MITHRIL_RAPIER material. That is no longer true, so it has to say the material is shared and added to the enum once.

A test should invoke the queued supplier twice and pin down three things. Both items carry the identical material object, and the enum holds only one MITHRIL_RAPIER constant. getToolClasses returns exactly the set holding sword. Repair accepts a stack registered as ingotMithril, rejects an empty stack, and defers for unrelated items.

@@ -1,13 +1,14 @@
 /*
  * Registers the mithril rapier. initElements queues a supplier that builds an ItemBaseRapier
- * subclass with a fresh MITHRIL_RAPIER material, a sword tool class and ore-dictionary repair, and
+ * subclass with the shared MITHRIL_RAPIER material (added to the enum once, on first use), a sword
+ * tool class and ore-dictionary repair, all taken from the constants below, and
  * places it in the Spartan Weaponry tab. registerModels binds the inventory model to block, which
  * Forge fills from the name new_fantasy_additions:mithril_rapier. The model call therefore depends
  * on the item being registered under that name.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -29,6 +30,26 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_rapier")
     public static final Item block = null;
 
+    // Figures shared by the tool material and the rapier itself, so the two cannot drift apart.
+    private static final int HARVEST_LEVEL = 5;
+    private static final int DURABILITY = 2080;
+    private static final float EFFICIENCY = 12f;
+    private static final float DAMAGE = 12f;
+    private static final float ATTACK_SPEED = -1.6f;
+    private static final int ENCHANTABILITY = 20;
+    private static final String REPAIR_ORE = "ingotMithril";
+    private static final Set<String> TOOL_CLASSES = Collections.singleton("sword");
+
+    // Added to the enum once, on first use, rather than on every supplier call.
+    private static Item.ToolMaterial material;
+
+    private static Item.ToolMaterial getMaterial() {
+        if (material == null) {
+            material = EnumHelper.addToolMaterial("MITHRIL_RAPIER", HARVEST_LEVEL, DURABILITY, EFFICIENCY, DAMAGE, ENCHANTABILITY);
+        }
+        return material;
+    }
+
     public ItemMithrilRapier(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 536);
     }
@@ -36,27 +57,23 @@
     @Override
     public void initElements() {
 
-        // The 12f passed to ItemBaseRapier repeats the material's damage figure of 12. The
-        // material itself is added anew on every supplier call.
-        elements.items.add(() -> new ItemBaseRapier(EnumHelper.addToolMaterial("MITHRIL_RAPIER", 5, 2080, 12f, 12f, 20),
-                "mithril_rapier", 12f, -1.6f) {
+        // The rapier's damage and the material's damage both come from DAMAGE, and every
+        // supplier call reuses the one material.
+        elements.items.add(() -> new ItemBaseRapier(getMaterial(), "mithril_rapier", DAMAGE, ATTACK_SPEED) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the result is the single class sword and the 5
-                // is not passed on.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("sword", 5);
-                return ret.keySet();
+                // The single class sword; the harvest level lives in HARVEST_LEVEL on the material.
+                return TOOL_CLASSES;
             }
 
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-                // Empty stacks fail at once. A stack with ingotMithril among its ore names passes,
+                // Empty stacks fail at once. A stack with REPAIR_ORE among its ore names passes,
                 // and any other stack falls through to ItemBaseRapier's check.
                 if (repair.func_190926_b()) return false;
                 int[] ids = OreDictionary.getOreIDs(repair);
                 for (int id : ids) {
-                    if ("ingotMithril".equals(OreDictionary.getOreName(id))) return true;
+                    if (REPAIR_ORE.equals(OreDictionary.getOreName(id))) return true;
                 }
                 return super.func_82789_a(toRepair, repair);
             }
